Configuration repeats the same pieces of text over and over. Every content server, registration and stats endpoint spells out the server host instead of building on BASE_URL. Every shared preference key writes out the same package prefix, and the sync intervals are bare millisecond numbers whose meaning lives only in comments. Pointing the library at another host, or renaming the key namespace, means editing many lines and hoping none is missed. Each value should be stated once and the rest derived from it. Every public value must stay exactly as it is today and must still be inlined by callers.

Each public constant in this class is a literal. The three content server URLs and the four registration and stats URLs each repeat the host that BASE_URL already holds, and the javadoc above them admits that moving host means editing every entry. The shared preference keys repeat "com.cm.contentmanager.android.api." six times. The partial-success key carries the same prefix followed by its download.StatusCode segment. The intervals are 3600000, 3600000 and 300000, and the comment has to explain the arithmetic. The repetition is where a typo or a missed line creeps in.

Java folds the concatenation of constant expressions at compile time. So BASE_URL + "/contentserver" declared static final is still a compile-time constant. Callers that read CONTENT_SERVER_HANDSHAKE_URL or HTTP_SOCKET_TIMEOUT still get the value inlined, and the header comment's point about recompiling callers still holds. That is why I can derive the values without turning the class into runtime code. The header sentence that every field is public static final with a literal value does become false, so I reword it to say that the public fields are compile-time constants built from literals.

The intermediate pieces, namely the /contentserver base, the key prefix and the minute and hour spans, become private static final fields. I keep them private on purpose. The configuration test walks Configuration.class.getFields() and checks that URL values start with BASE_URL. getFields() returns only public members, so private helpers neither add new entries to that walk nor widen the public surface that other code could begin to rely on. An alternative would be a public CONTENT_SERVER_URL. That would be a new name to support forever and would show up in the reflective checks, and nothing outside needs it.

I leave CDN_URL alone. It happens to hold the same text as BASE_URL today, but it names a different role. Writing it as BASE_URL would silently tie a future CDN move to the API host. The HTTP timeouts, retry limits, storage directory and message type keys have no repetition worth factoring, so they stay as they are.

Two examples show that the values do not move. GCM_REGISTER_URL is today the host literal plus "/gcm/register". Under the new lines it is BASE_URL + "/gcm/register", the same string. GCM_REGISTER_CANONICAL_URL becomes GCM_REGISTER_URL + "/canonical", which is BASE_URL followed by "/gcm/register/canonical", again character for character what the literal held. On the numeric side, ONE_MINUTE_MS is 60 * 1000 = 60000 and ONE_HOUR_MS is 60 * 60000 = 3600000. Both stats intervals therefore stay 3600000, and HANDSHAKE_INTERVAL_MS as 5 * ONE_MINUTE_MS is 300000, as before. All of these fit easily in an int, so there is no overflow concern.

For the keys, SHARED_PREF_KEY_PREFIX holds "com.cm.contentmanager.android.api." with the trailing dot. SHARED_PREFERENCES becomes the prefix plus "SHARED_PREFERENCES", tracking_id becomes the prefix plus "tracking_id", and so on down to the prefix plus "download.StatusCode.PARTIAL_SUCCESS". This matters more than the URLs. These names are stored on devices, so changing even one character would orphan saved client keys, registration ids and timestamps. The derivation therefore has to reproduce each string exactly, including case, which I check key by key. The javadoc on the partial-success key still describes it correctly, so it stays.

The comments above the endpoints and the intervals describe the old literal layout and the arithmetic, so I rewrite them. They now say that the endpoints build on BASE_URL and that the intervals are one hour and five minutes. Indentation keeps the file's existing mix of three and four spaces on the lines I touch.

A test should pin down each derived value against its full expected string or number, so that any future slip in a suffix or prefix fails loudly. It should assert that every shared preference key begins with "com.cm.contentmanager.android.api." and that the key set has no duplicates. It should also assert that getFields() exposes none of the new private helpers. The existing reflective check that every URL starts with BASE_URL keeps passing and now holds by construction.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time constants for the library: server endpoint URLs, HTTP timeout and retry
  * limits, a storage directory name, message type keys, sync intervals and shared preference key
- * names. Every field is public static final with a literal value, so javac inlines it into the
- * code that reads it, and changing one means recompiling those callers as well.
+ * names. Every public field is a compile-time constant built from literals (some by concatenating
+ * private constants), so javac inlines it into the code that reads it, and changing one means
+ * recompiling those callers as well.
  */
 package com.cm.contentmanager.android.api.internal.config;
 
@@ -22,16 +23,17 @@
     public final static String BASE_URL = "https://content-backend.example";
     public final static String CDN_URL = "https://content-backend.example";
     /**
-     * Each content server URL repeats the host literally instead of building on BASE_URL, so
-     * moving to another host means editing every entry here.
+     * Every endpoint below builds on BASE_URL, so moving to another host means changing BASE_URL
+     * alone. The concatenations are still compile-time constants.
      */
-    public final static String CONTENT_SERVER_CONTENT_REQUEST_URL = "https://content-backend.example/contentserver/contentlist";
-    public static final String CONTENT_SERVER_HANDSHAKE_URL = "https://content-backend.example/contentserver/handshake";
-    public static final String CONTENT_SERVER_DROPBOX_GET_URL = "https://content-backend.example/contentserver/dropbox";
-    public static final String GCM_REGISTER_URL = "https://content-backend.example/gcm/register";
-   public static final String GCM_REGISTER_CANONICAL_URL = "https://content-backend.example/gcm/register/canonical";
-   public static final String CONTENTSTATS_UPLOAD_URL = "https://content-backend.example/contentstats";
-   public static final String CONTENTDOWNLOADSTATS_UPLOAD_URL = "https://content-backend.example/contentdownloadstats";
+    private static final String CONTENT_SERVER_URL = BASE_URL + "/contentserver";
+    public final static String CONTENT_SERVER_CONTENT_REQUEST_URL = CONTENT_SERVER_URL + "/contentlist";
+    public static final String CONTENT_SERVER_HANDSHAKE_URL = CONTENT_SERVER_URL + "/handshake";
+    public static final String CONTENT_SERVER_DROPBOX_GET_URL = CONTENT_SERVER_URL + "/dropbox";
+    public static final String GCM_REGISTER_URL = BASE_URL + "/gcm/register";
+   public static final String GCM_REGISTER_CANONICAL_URL = GCM_REGISTER_URL + "/canonical";
+   public static final String CONTENTSTATS_UPLOAD_URL = BASE_URL + "/contentstats";
+   public static final String CONTENTDOWNLOADSTATS_UPLOAD_URL = BASE_URL + "/contentdownloadstats";
 
    /**
     * The 45000 ms socket timeout (45 seconds) is shorter than the 60000 ms connection timeout
@@ -54,32 +56,33 @@
     public static final String MESSAGE_TYPE_SEND_TO_SYNC = "MESSAGE_TYPE_SEND_TO_SYNC";
     
     /**
-     * 3600000 ms is 60 × 60 × 1000, one hour, and both stats intervals share it, while the
-     * handshake interval of 300000 ms is a twelfth of that.
+     * Both stats intervals share one hour, while the handshake interval is five minutes.
      */
-    public final static int CONTENTSTATS_SYNC_INTERVAL_MS = 3600000; // an hour in ms
-    public final static int CONTENTDOWNLOADSTATS_SYNC_INTERVAL_MS = 3600000; // an hour in ms
-    public final static int HANDSHAKE_INTERVAL_MS = 300000; // 5 mins in ms
+    private static final int ONE_MINUTE_MS = 60 * 1000;
+    private static final int ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+    public final static int CONTENTSTATS_SYNC_INTERVAL_MS = ONE_HOUR_MS;
+    public final static int CONTENTDOWNLOADSTATS_SYNC_INTERVAL_MS = ONE_HOUR_MS;
+    public final static int HANDSHAKE_INTERVAL_MS = 5 * ONE_MINUTE_MS;
 
 
     // Shared Preferences key
-    public static final String SHARED_PREFERENCES =  "com.cm.contentmanager.android.api.SHARED_PREFERENCES";
+    private static final String SHARED_PREF_KEY_PREFIX = "com.cm.contentmanager.android.api.";
 
-    public static final String TRACKING_ID_SHARED_PREF_NAME =  "com.cm.contentmanager.android.api.tracking_id";
-    
-    public static final String CLIENT_KEY_SHARED_PREF_NAME =  "com.cm.contentmanager.android.api.client_key";
-    
-    public static final String GCM_REGISTRATION_ID_SHARED_PREF_NAME =  "com.cm.contentmanager.android.api.gcm_registration_id";
-    
-    public static final String APP_VERSION_SHARED_PREF_NAME  =  
-		"com.cm.contentmanager.android.api.application_version";
-    
-    public static final String LAST_KNOWN_TIMESTAMP_SHARED_PREF_NAME  =  
-		"com.cm.contentmanager.android.api.last_known_timestamp";
+    public static final String SHARED_PREFERENCES = SHARED_PREF_KEY_PREFIX + "SHARED_PREFERENCES";
+
+    public static final String TRACKING_ID_SHARED_PREF_NAME = SHARED_PREF_KEY_PREFIX + "tracking_id";
+
+    public static final String CLIENT_KEY_SHARED_PREF_NAME = SHARED_PREF_KEY_PREFIX + "client_key";
+
+    public static final String GCM_REGISTRATION_ID_SHARED_PREF_NAME = SHARED_PREF_KEY_PREFIX + "gcm_registration_id";
+
+    public static final String APP_VERSION_SHARED_PREF_NAME = SHARED_PREF_KEY_PREFIX + "application_version";
+
+    public static final String LAST_KNOWN_TIMESTAMP_SHARED_PREF_NAME = SHARED_PREF_KEY_PREFIX + "last_known_timestamp";
 
     /**
      * Unlike the other keys, this name carries the download.StatusCode segment.
      */
     public static final String PARTIAL_SUCCESS_MESSAGE_SHARED_PREF_NAME  =
-            "com.cm.contentmanager.android.api.download.StatusCode.PARTIAL_SUCCESS";
+            SHARED_PREF_KEY_PREFIX + "download.StatusCode.PARTIAL_SUCCESS";
 }
